The live room user info form is a dead end for whoever opens it. The birthday and the sex the user picks stay in private fields, so no other screen can use them. An opener that already knows the answers cannot fill them in either: the form always starts on the male option, and the picker first opens on today.

Let the opener supply a birthday, a sex and up to three pictures, read what is filled in at any time, and hear when the user changes something. A form built again should show the values it holds. With nothing supplied, it should open as it does today.

The form collects a birthday, a sex and some pictures, but only the pictures can leave it. `selectBirthdayStr` and `selectSexStr` are both private, and the click handlers are the only code in these places that writes them. `images` is a public list, so an opener can reach it, but nothing tells the opener when it has changed. A form whose answers cannot be collected is only half useful, and this is the gap I want to close.

The opposite direction is missing too. The last thing the sex section does is call `sexMan?.performClick()`, which runs the male handler and writes "1" whatever was there before. The first picker is built with a title made from `Date()` and is then given `Calendar.getInstance()`, so it opens on today. An opener that already has a user's birthday has no way to get it onto the screen.

I want three things on the dialog: a way to supply values, a snapshot of what is filled in, and a callback for user changes. The simplest alternative is to make the two private fields public. That lets outside code write a birthday string without the text view, the picker or the highlighted option following it, so the screen and the stored values can disagree. A single entry point that stores and then redraws avoids that.

A submit button that delivers the values once is the other obvious shape. I don't take it here because it needs a view in the layout, and whether the layout already has a suitable one still has to be checked. A snapshot property works with any such button later: its handler only has to read the property. The callback covers openers that want to react straight away.

For the birthday I accept a `Date`, not a string. The picker works in dates, and turning the displayed string back into one would mean relying on the format of `solarCalendarString`, which these lines do not state. So I keep the picked `Date` next to the string. One helper stores both and builds the string through the same `MyTimeUtils.getTimeByDate` call the picker listener already makes, so supplied and picked birthdays are formatted by the same code.

That helper passes `pvTime?.forgetHour()`, which is null when no picker has been built yet. The present listener passes the same expression, whose type already admits null, so the call compiles. That `getTimeByDate` copes with a null at run time is probable, but it is worth confirming on a device, because supplying a birthday before the first tap makes that the normal path and not a rare one.

The sex handlers need a little reshaping. Today each one sets four views and a field, and the default is produced by faking a click. If the handlers also report changes, that fake click would announce a change the user never made as soon as the form opens. I therefore separate drawing an option from picking one. Drawing highlights one pair, greys the other and stores the value. Picking draws and then reports, and only a real tap picks.

Take an opener that knows the birthday is 20 May 1990 at 08:00 and the sex is "2". Under the present lines there is nowhere to put either value: the male option ends up highlighted, `selectSexStr` is "1", the birthday text is never set, and the first tap on it opens the picker on today. Under the new lines the second option is highlighted, `selectSexStr` is "2", the birthday text shows the solar string in the dark colour, and the picker opens on 20 May 1990 with 1990-05-20 08:00 in its title.

Now take an opener that supplies nothing. `selectSexStr` is null, so the draw falls back to "1" and the male option is highlighted as before. `selectBirthdayStr` is null, so the birthday text is left alone, and both the picker title and its start date fall back to the current time. A tap on the male option at that point rewrites "1" today. Under the new lines it returns early, because the value is already "1", and the callback stays silent.

Values may also be supplied after the form is built. The views are local to `initView`, so I keep a small redraw function that `initView` assigns and the supplying method calls when it exists. Before the form is built it is null and the values simply wait. The strip is redrawn only once `image_flex` is set. An already built picker would still point at the old date, so supplying a birthday drops it, and the next tap builds one on the new date.

One result changes for a form that is built a second time. At present every run of `initView` puts the sex back to male, while the stored birthday string survives without being shown. With the new lines the held sex and birthday are both drawn. I think that is what anyone expects from a form that holds values, and it is also what makes supplying them before it opens work at all.

Some inputs need a rule. A null argument means leave that field as it is, so an opener can supply only the birthday. A sex other than "1" or "2" is ignored, because no option represents it and the snapshot should not report something the screen cannot show. Of five supplied pictures only the first three are kept, in line with the three-picture limit of the form. The list is copied before `images` is cleared, so passing `images` itself back does not empty it.

Reporting belongs at the four points where the user acts: confirming a birthday, switching the sex, tapping a thumbnail away and returning from the gallery. In the two picture cases it comes after `createImageFlex()`, so the strip already matches the list when the opener hears about it. Supplying values does not report, since the opener knows what it just passed. The snapshot copies the picture list, so one an opener keeps does not shift as the user goes on. Before the form is built its sex can be null, because the male default is only settled on drawing, and the property comment says so.

Tests should pin down the default first: nothing supplied gives sex "1" after building and no callback. Then a supplied "2" must survive building, "3" must leave the sex alone, five pictures must become the first three, and a second tap on the highlighted option must stay silent while a tap on the other reports exactly once. Supplying a new birthday after the picker has been used should change both the text and the date the next picker opens on. Openers that only create and show the dialog need no change, because everything new is optional.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width form dialog where the user picks a birthday, a sex and up
  * to three pictures. initView styles the window, fills the picture strip, wires the date picker
- * and the two sex options, then clicks the male option so one option is always highlighted. The
- * picture strip is rebuilt from scratch out of the images list by createImageFlex. The gallery
- * result, removal taps and the first display all go through that method. The chosen values stay in
- * the private fields selectBirthdayStr and selectSexStr.
+ * and the two sex options, then draws the held values, with male as the default so one option is
+ * always highlighted. The picture strip is rebuilt from scratch out of the images list by
+ * createImageFlex. The gallery result, removal taps, preset pictures and the first display all go
+ * through that method. The opener can fill the form with presetInfo, read it through currentInfo
+ * and follow the user's changes with onInfoChanged.
  */
 package com.lorraro.providence.dialog
 
@@ -52,6 +53,17 @@
     val images = mutableListOf<LocalMedia>()
     var image_flex: FlexboxLayout? = null
     /**
+     * Called with the current values after the user picks a birthday, switches the sex, or adds or
+     * removes pictures. Opening the form and presetInfo do not call it.
+     */
+    var onInfoChanged: ((WriteInfo) -> Unit)? = null
+    /**
+     * Snapshot of what is filled in right now. The sex is null until the form has been built or a
+     * sex has been preset.
+     */
+    val currentInfo: WriteInfo
+        get() = WriteInfo(selectBirthdayDate, selectBirthdayStr, selectSexStr, images.toList())
+    /**
      * Side length of each thumbnail; the add button uses 70dp instead.
      */
     val dpWh = 80.dp
@@ -73,9 +85,17 @@
         createImageFlex()
 
         val selectBirthday = contentView?.findViewById<MyTextView>(com.gaorenhui.vip.R.id.selectBirthday)
+        // Shows the held birthday in dark text; without one the layout's own text stays.
+        fun showBirthday() {
+            val birthday = selectBirthdayStr ?: return
+            selectBirthday?.apply {
+                text = birthday
+                setTextColor(Color.parseColor("#333333"))
+            }
+        }
         selectBirthday?.singleClickListener {
             // apply returns pvTime, so the elvis branch runs only while pvTime is null. The picker
-            // is built on the first click and reused on later clicks.
+            // is built on the first click and reused until presetInfo drops it.
             pvTime?.apply {
                 show()
             } ?: Calendar.getInstance().apply {
@@ -90,13 +110,9 @@
                     // the first parameter is the picked date. The solar string is stored and
                     // shown, and the text turns dark to mark a filled field.
                     pvTime = TimePickerBuilder(mNestedDialog.ownerActivity) { startDate, endDate, view, clickText ->
-                        MyTimeUtils.getTimeByDate(startDate, pvTime?.forgetHour()).run {
-                            selectBirthdayStr = solarCalendarString
-                            selectBirthday?.apply {
-                                text = selectBirthdayStr
-                                setTextColor(Color.parseColor("#333333"))
-                            }
-                        }
+                        holdBirthday(startDate)
+                        showBirthday()
+                        notifyInfoChanged()
                     }
                         .setRangDate(startDate, endDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -111,10 +127,12 @@
                                 }
                             }
                         }
-                        .setTitleText("阳历：" + TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")))
+                        .setTitleText("阳历：" + TimeUtils.date2String(selectBirthdayDate ?: Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")))
                         .build()
-                    // Opens on today rather than on the range start.
-                    pvTime?.setDate(Calendar.getInstance())
+                    // Opens on the held birthday, or on today rather than on the range start.
+                    pvTime?.setDate(Calendar.getInstance().apply {
+                        selectBirthdayDate?.let { time = it }
+                    })
                     pvTime?.show()
                 }
 
@@ -127,25 +145,36 @@
         val sexWuMan = contentView?.findViewById<View>(com.gaorenhui.vip.R.id.sexWuMan)
         val sexWuManTv = contentView?.findViewById<MyTextView>(com.gaorenhui.vip.R.id.sexWuManTv)
         val sexWuManIcon = contentView?.findViewById<MyImageView>(com.gaorenhui.vip.R.id.sexWuManIcon)
-        // The two options are exclusive: each handler highlights its own text and icon and greys
-        // out the other pair. It also writes "1" or "2" into selectSexStr.
-        sexMan?.setOnClickListener {
-            sexManTv?.setTextColor(ActivityCompat.getColor(it.context, R.color.colorPrimary))
-            sexManIcon?.setImageResource(R.mipmap.cart_sc_gw_xz)
-            sexWuManTv?.setTextColor(ActivityCompat.getColor(it.context, R.color.aeaeae))
-            sexWuManIcon?.setImageResource(R.mipmap.cart_sc_gw_wx)
-            selectSexStr = "1"
-        }
-        sexWuMan?.setOnClickListener {
-            sexManTv?.setTextColor(ActivityCompat.getColor(it.context, R.color.aeaeae))
-            sexManIcon?.setImageResource(R.mipmap.cart_sc_gw_wx)
-            sexWuManTv?.setTextColor(ActivityCompat.getColor(it.context, R.color.colorPrimary))
-            sexWuManIcon?.setImageResource(R.mipmap.cart_sc_gw_xz)
-            selectSexStr = "2"
-        }
-
-        // Makes the male option the default selection.
-        sexMan?.performClick()
+        // The two options are exclusive: one text and icon pair is highlighted and the other is
+        // greyed out. The shown value is also written into selectSexStr.
+        fun showSex(sex: String) {
+            val context = contentView?.context ?: return
+            val isMan = sex == SEX_MAN
+            val pickedColor = ActivityCompat.getColor(context, R.color.colorPrimary)
+            val otherColor = ActivityCompat.getColor(context, R.color.aeaeae)
+            sexManTv?.setTextColor(if (isMan) pickedColor else otherColor)
+            sexManIcon?.setImageResource(if (isMan) R.mipmap.cart_sc_gw_xz else R.mipmap.cart_sc_gw_wx)
+            sexWuManTv?.setTextColor(if (isMan) otherColor else pickedColor)
+            sexWuManIcon?.setImageResource(if (isMan) R.mipmap.cart_sc_gw_wx else R.mipmap.cart_sc_gw_xz)
+            selectSexStr = sex
+        }
+        // Tapping the option that is already highlighted changes nothing, so it reports nothing.
+        fun pickSex(sex: String) {
+            if (sex == selectSexStr) {
+                return
+            }
+            showSex(sex)
+            notifyInfoChanged()
+        }
+        sexMan?.setOnClickListener { pickSex(SEX_MAN) }
+        sexWuMan?.setOnClickListener { pickSex(SEX_WUMAN) }
+
+        // Draws the held values; male is the default selection while no sex is held.
+        redrawInfo = {
+            showBirthday()
+            showSex(selectSexStr ?: SEX_MAN)
+        }
+        redrawInfo?.invoke()
     }
 
     /**
@@ -178,6 +207,7 @@
                         rootView.setOnClickListener {
                             images.remove(lo)
                             createImageFlex()
+                            notifyInfoChanged()
                         }
                     }
                 }
@@ -205,6 +235,7 @@
                                             images.clear()
                                             images.addAll(result)
                                             createImageFlex()
+                                            notifyInfoChanged()
                                         }
 
                                         // Cancelling leaves images and the strip unchanged.
@@ -220,14 +251,76 @@
     }
 
     /**
-     * Created lazily by the birthday click handler and then reused.
+     * Created lazily by the birthday click handler and then reused until a birthday is preset.
      */
     private var pvTime: TimePickerView? = null
+    private var selectBirthdayDate: Date? = null
     private var selectBirthdayStr: String? = null
     /**
-     * "1" for the male option, "2" for the other; set by the click handlers.
+     * SEX_MAN or SEX_WUMAN; set by presetInfo and whenever an option is drawn.
      */
     private var selectSexStr: String? = null
+    /**
+     * Draws the held birthday and sex; null until initView has looked up the views.
+     */
+    private var redrawInfo: (() -> Unit)? = null
+
+    /**
+     * Fills the form, before or after it is shown. A null argument leaves that field as it is, a
+     * sex other than SEX_MAN or SEX_WUMAN is ignored, and only the first three pictures are kept.
+     */
+    fun presetInfo(
+        birthday: Date? = null,
+        sex: String? = null,
+        pictures: List<LocalMedia>? = null
+    ): LiveRoomUserWriteInfoDialog {
+        birthday?.let {
+            // Without a picker the next tap builds one that opens on the new date.
+            pvTime = null
+            holdBirthday(it)
+        }
+        if (sex == SEX_MAN || sex == SEX_WUMAN) {
+            selectSexStr = sex
+        }
+        pictures?.let {
+            // take copies, so handing in the images list itself is safe.
+            val kept = it.take(3)
+            images.clear()
+            images.addAll(kept)
+            if (image_flex != null) {
+                createImageFlex()
+            }
+        }
+        redrawInfo?.invoke()
+        return this
+    }
+
+    /**
+     * Stores the date together with its solar display string.
+     */
+    private fun holdBirthday(date: Date) {
+        selectBirthdayDate = date
+        selectBirthdayStr = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour()).solarCalendarString
+    }
+
+    private fun notifyInfoChanged() {
+        onInfoChanged?.invoke(currentInfo)
+    }
+
+    /**
+     * The values of the form at one moment; birthdayStr is the text shown for birthday.
+     */
+    data class WriteInfo(
+        val birthday: Date?,
+        val birthdayStr: String?,
+        val sex: String?,
+        val images: List<LocalMedia>
+    )
+
+    companion object {
+        const val SEX_MAN = "1"
+        const val SEX_WUMAN = "2"
+    }
 
     override fun provideContentLayout(): Int {
         return R.layout.dialog_liveroom_user_writeinfo
